Some rows on the browser settings page do not tell the user what is currently chosen. The screen orientation row never shows its choice. The open-link row keeps showing the old choice after a new one is picked. The text encoding row switches from a readable label to the raw stored value.

All three should show the label of the current choice, both when the page opens and straight after a change. An encoding with no matching label should leave its row blank after a change, as it already does on opening. Text size, underline and sync rows must read as before.

The settings page is meant to answer a simple question at a glance: what is this set to now? For three rows it does not. When the display settings are attached, the orientation preference only gets a change listener and no summary, while the encoding preference just above it gets a label looked up from its stored value. So a user who wants to know whether the screen is locked has to open the chooser.

The encoding row has a different fault. On attach, the code walks the encoding values, finds the position of the stored one and shows the entry at that position. In the change handler the same row gets the new value cast to a String and set directly as the summary. The label and the raw value only agree if the two arrays happen to hold the same text, and nothing in the code promises that.

The open-link row is stale rather than raw. The comment beside its attach code says a ListPreference shows its own current entry, so the row starts out right. The branch for that key in the change handler then begins with the special case for choosing "default" and never touches the summary. The preference is accepted with its old text still under the title, probably until the page is built again.

Take an encoding example. Suppose the value at index 2 is "gbk" and the entry at index 2 is "Chinese (GBK)". With "gbk" stored, the page opens showing "Chinese (GBK)". If the user moves away and then picks it again, the present handler sets the summary to "gbk". With the change, the handler does the same lookup as the attach code and the row reads "Chinese (GBK)" both times.

For orientation, suppose the list pairs the value "landscape" with the entry "Landscape only". Today, picking it commits the value, reloads the preferences and turns the screen, but the row's summary is not set by this class at all. Afterwards the same pick also puts "Landscape only" under the title. On the next opening, the stored string leads to the same label during attach.

The encoding lookup is now needed in two places, on attach and on change. The inline loop cannot serve the handler, and copying it would add one more version of a loop that the underline, sync and text size helpers already each carry in full. I prefer a single lookup that takes the two array ids and the value, with the four label helpers reduced to naming their arrays. That way the encoding row cannot drift apart from itself again.

The shared lookup has to keep the exact results of the loops it replaces. It returns the entry at the first matching position, and it returns empty text for a null value, an unmatched value, or arrays of different length. The old helpers have two separate returns of empty text, one inside the length check and one after it; a single return at the end covers both. The text size, underline and sync rows therefore get the same labels as now.

Orientation and open link need another route. I do not want to invent array resource names for them, since I would be guessing at resources. A ListPreference already holds its own entries and values, and findIndexOfValue gives the position of a given value. The open-link row's attach comment already relies on the preference being a ListPreference, so asking the preference itself follows the existing approach.

It is tempting to call getEntry in the change handler, but that would be wrong. The listener runs before the framework stores the accepted value in the preference, so getEntry still returns the previous choice at that moment. The lookup has to use the value handed to the listener. This is the main trap in the change, and it is why the helper takes the value as an argument instead of reading it from the preference.

I also want that helper to be cautious about what it overwrites. If the preference is not a ListPreference, or the value has no entry, it leaves the summary as it stands. The orientation row may carry descriptive text from its definition, and blanking it because nothing is stored yet would make the row worse than today. For the open-link row, an unusual preference type behaves on change just as it does now. The index is also checked against the entries length, so mismatched lists cannot throw.

One visible result does change for encoding in a corner case. A value without a matching entry is shown raw by the present handler, whereas the attach code shows empty text for it. After the change both show empty text. The values offered by the chooser should normally match, so this is rare, and agreeing with what the page shows on opening matters more than exposing an internal string.

Timing around rotation deserves a look. The orientation branch commits the value and reloads before applying the orientation, and applying it may cause the activity to be recreated. I set the summary after that call and before the change is accepted. If the activity survives, the row updates in place. If it is rebuilt, the attach code reads the stored string, which is already committed, and shows the same label. Neither the commit nor the reload has to move.

Some things stay deliberately untouched. The handling of "default" for open links keeps its order and its effect on webview_load_mode; the new label is simply set ahead of it. No key, stored value or array changes, so saved settings keep their meaning. The comment on the underline helper points at the loop in initDisplaySummaries, which goes away, so it has to describe the new arrangement instead.

A test should open the page with a known orientation stored and check that the row shows the matching entry, then call onPreferenceChange with another value and check that the label follows the new value and not the old one. The same change check applies to open link, including "default". For encoding, it should compare the summary after a change with the summary on a fresh opening for the same value, and also cover an unknown value, which gives empty text. One check each on text size, underline and sync guards the shared lookup.

@@ -123,25 +123,12 @@
 
 	private void initDisplaySummaries(PreferenceManager manager, PreferenceScreen screen) {
 		Preference encodingPreference = manager.findPreference("default_text_encoding");
-		String defaultEncoding = screen.getSharedPreferences().getString("default_text_encoding", null);
-		// Entries and values are parallel arrays. If values[2] equals the stored encoding,
-		// entries[2] becomes the summary. A null or unmatched value, or arrays of different
-		// length, leave the summary empty.
-		CharSequence[] entries = this.getResources().getTextArray(R.array.pref_default_text_encoding_choices);
-		CharSequence[] values = this.getResources().getTextArray(R.array.pref_default_text_encoding_values);
-		CharSequence encodingSummary = "";
-		if(entries.length == values.length) {
-			for(int i = 0; i < values.length; ++i) {
-				if(values[i].equals(defaultEncoding)) {
-					encodingSummary = entries[i];
-					break;
-				}
-			}
-		}
-
-		encodingPreference.setSummary(encodingSummary);
+		encodingPreference.setSummary(this.encodingLabel(screen.getSharedPreferences().getString("default_text_encoding", null)));
 		encodingPreference.setOnPreferenceChangeListener(this);
-		manager.findPreference("browser_screen_orientation_type").setOnPreferenceChangeListener(this);
+		Preference orientationPreference = manager.findPreference("browser_screen_orientation_type");
+		// With nothing stored yet, the row keeps whatever summary it was defined with.
+		this.showListChoice(orientationPreference, screen.getSharedPreferences().getString("browser_screen_orientation_type", null));
+		orientationPreference.setOnPreferenceChangeListener(this);
 		Preference openLinkPreference = manager.findPreference("browser_open_link_type");
 		// A ListPreference shows its own current entry; any other preference type gets an empty
 		// summary.
@@ -203,7 +190,9 @@
 				return true;
 			}
 			if(preference.getKey().equals("default_text_encoding")) {
-				preference.setSummary((String)newValue);
+				// The label is shown here as well, so the row reads the same as when the page is
+				// opened again.
+				preference.setSummary(this.encodingLabel((String)newValue));
 				return true;
 			}
 			if(preference.getKey().equals("browser_screen_orientation_type")) {
@@ -213,6 +202,9 @@
 						.putString("browser_screen_orientation_type", (String)newValue).commit();
 				BrowserPreferences.getInstance().loadFrom(PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()));
 				this.applyOrientation(BrowserPreferences.getInstance().screenOrientation);
+				// If the new orientation recreates the page, the attach code shows the same label
+				// from the value committed above.
+				this.showListChoice(preference, (String)newValue);
 				return true;
 			}
 			if(preference.getKey().equals("sync_type")) {
@@ -241,6 +233,9 @@
 				this.prefManager.findPreference("privacy_clear_form_data").setEnabled(false);
 				this.prefManager.findPreference("privacy_clear_passwords").setEnabled(false);
 			} else if(preference.getKey().equals("browser_open_link_type")) {
+				// The preference still holds the old value here, so the label is looked up from
+				// newValue.
+				this.showListChoice(preference, (String)newValue);
 				// Choosing "default" on SDK 8 or later forces webview_load_mode off in
 				// BrowserPreferences. On non-tablet layouts the matching checkbox is also unticked
 				// so the screen agrees.
@@ -312,14 +307,14 @@
 	}
 
 	/**
-	 * Maps a stored value to its label through the parallel choice and value arrays, as in
-	 * initDisplaySummaries. The result is empty text when the value is null or unmatched, or when
-	 * the arrays differ in length.
-	 */
-	private CharSequence hideUnderlineLabel(String value)
-	{
-		CharSequence[] entries = this.getResources().getTextArray(R.array.pref_default_hide_underline_choices);
-		CharSequence[] values = this.getResources().getTextArray(R.array.pref_default_hide_underline_values);
+	 * Maps a stored value to its label through parallel choice and value arrays. If values[2]
+	 * equals the stored value, entries[2] is the label. The result is empty text when the value is
+	 * null or unmatched, or when the arrays differ in length.
+	 */
+	private CharSequence arrayLabel(int entriesId, int valuesId, String value)
+	{
+		CharSequence[] entries = this.getResources().getTextArray(entriesId);
+		CharSequence[] values = this.getResources().getTextArray(valuesId);
 		if(entries.length == values.length)
 		{
 			for(int i = 0; i < values.length; ++i)
@@ -329,30 +324,51 @@
 					return entries[i];
 				}
 			}
-			return "";
 		}
 		return "";
 	}
 
 	/**
+	 * Shows the entry that belongs to the given value as the summary of a ListPreference. The
+	 * value is passed in because a change listener runs before the preference itself is updated.
+	 * Any other preference type, or a value without an entry, keeps its present summary.
+	 */
+	private void showListChoice(Preference preference, String value)
+	{
+		if(preference instanceof ListPreference)
+		{
+			ListPreference listPreference = (ListPreference)preference;
+			CharSequence[] entries = listPreference.getEntries();
+			int index = listPreference.findIndexOfValue(value);
+			if(entries != null && index >= 0 && index < entries.length)
+			{
+				listPreference.setSummary(entries[index]);
+			}
+		}
+	}
+
+	/**
+	 * Label of a text encoding value, used both on attach and on change.
+	 */
+	private CharSequence encodingLabel(String value)
+	{
+		return this.arrayLabel(R.array.pref_default_text_encoding_choices, R.array.pref_default_text_encoding_values, value);
+	}
+
+	/**
+	 * Looks the value up with arrayLabel, over the underline arrays.
+	 */
+	private CharSequence hideUnderlineLabel(String value)
+	{
+		return this.arrayLabel(R.array.pref_default_hide_underline_choices, R.array.pref_default_hide_underline_values, value);
+	}
+
+	/**
 	 * Same lookup as hideUnderlineLabel, over the sync arrays.
 	 */
 	private CharSequence syncTypeLabel(String value)
 	{
-		CharSequence[] entries = this.getResources().getTextArray(R.array.pref_sync_choices);
-		CharSequence[] values = this.getResources().getTextArray(R.array.pref_sync_values);
-		if(entries.length == values.length)
-		{
-			for(int i = 0; i < values.length; ++i)
-			{
-				if(values[i].equals(value))
-				{
-					return entries[i];
-				}
-			}
-			return "";
-		}
-		return "";
+		return this.arrayLabel(R.array.pref_sync_choices, R.array.pref_sync_values, value);
 	}
 
 	/**
@@ -360,20 +376,7 @@
 	 */
 	private CharSequence textSizeLabel(String value)
 	{
-		CharSequence[] entries = this.getResources().getTextArray(R.array.pref_text_size_choices);
-		CharSequence[] values = this.getResources().getTextArray(R.array.pref_text_size_values);
-		if(entries.length == values.length)
-		{
-			for(int i = 0; i < values.length; ++i)
-			{
-				if(values[i].equals(value))
-				{
-					return entries[i];
-				}
-			}
-			return "";
-		}
-		return "";
+		return this.arrayLabel(R.array.pref_text_size_choices, R.array.pref_text_size_values, value);
 	}
 
 	/**
